The "Generar Reporte" handling in the sales-by-seller window repeats itself. The reports on offer are listed once by title and again by position, so a new or reordered report can silently run the wrong definition. The five input checks each carry their own copy of the same show-message-and-stop code. The chosen branch is fetched and cast afresh each time it is needed. Each of these facts should be stated once, so that adding a report or a check is a small, safe change. Users must see the same titles, messages, check order, parameters and connection choice as today.

The window offers two reports, and what it knows about them is split. The constructor adds "- Elija -", then "Ventas por Vendedor Marcas", then "Ventas por vendedor Familias" to cmbReporte. The button handler later compares the selected index with 1 and with 2 and passes a literal definition name to ExecuteReport. Nothing ties a title to its definition except the order of the addItem calls, and a comment has to explain that order.

That link is fragile in a quiet way. If somebody puts a third title between the two and forgets the handler, index 2 still runs ReporteVentasPorVendedorFamiliaImp, under a title that promises something else. If the title goes at the end instead, index 3 matches neither if and the button does nothing at all. Neither mistake is caught by the compiler or by a message.

So I want title and definition side by side. A small constant table, REPORTES, with one row per report, is enough: the constructor loops over it to fill the combo after "- Elija -", and the handler takes the row at the selected index minus one. With index 2 the present code fails the first comparison, passes the second and runs ReporteVentasPorVendedorFamiliaImp. With the table, 2 minus 1 gives row 1, whose second column is that same name. Index 1 gives row 0 and ReporteVentasporVendedorMarca.

I considered an enum or a little class whose toString gives the title, placed directly in the combo. It would read nicely, but it changes the type of the items in cmbReporte from String to something else, and any code or test that selects an entry by its text would stop matching. The window is opened from the main menu and by a test under the entry "Ventas por Vendedor, Marca y Familia", so I prefer to keep the items as plain strings. A two-column string array matches how simple the data is.

One detail of the two separate ifs deserves care. When the index is neither 1 nor 2 they run nothing, and that includes minus one, which an empty combo reports. The check for the report type only rejects zero. A bare lookup would turn minus one into an array index error, so I keep a condition that the index is greater than zero before the lookup. For zero itself the check has already stopped the handler.

The second repetition is the validation. Each of the five checks calls Ap.GetMessage with its own text, the same 1 and the same empty string, and then returns. The only things that differ are the condition and the text. The block also takes up the first half of the handler, so the part that prepares and launches the report starts far down.

I move the conditions into validarFiltros, which returns the text of the first failure or null when everything is in order. The handler then has one place that shows the message and stops. The order has to stay as it is, because it decides which message a user sees when several inputs are missing: start date, end date, range, branch, report type.

As an example, take a start of 2024/03/10, an end of 2024/03/05 and no report chosen. Today the first two checks pass, compareTo is positive because the texts first differ at the 1 against the 0 of the day, and the user gets "La fecha de inicio no puede ser mayor a la fecha de fin." The report type is never looked at. Afterwards validarFiltros returns that same text at the same point, and the handler shows it with the same arguments. Equal dates still pass, since the comparison stays strictly greater than zero.

Having each check show its own message from a helper and return a boolean would be the other obvious shape. It would still repeat the GetMessage call five times, though, and the checks would need the ApplicationMessages object. Returning the text keeps the checks free of any dialog, and the null case is documented on the method. The comment on the date pickers says that jButton1_actionPerformed compares the dates as strings, which stops being true, so it has to point to validarFiltros instead.

The third repetition is the branch. The expression that casts nombreSucursal.getSelectedItem() to beansSucursales appears when building the IdSucursal fragment, again when asking esConexionIgual, and again when calling getcon. I read it once into a local variable called sucursal, which is null at index 0, since that entry means no specific branch. The cast must not happen at index 0, because that entry is probably not a bean; the present code avoids it there too, and the conditional keeps that.

For a branch whose id is 7, the fragment today is "AND A.ID_SUCURSAL = 7 " with its trailing space, and it is the same when built from sucursal. For index 0 on a centralized base it is the empty string both before and after. The null is also safe in the connection decision: on a centralized base the first operand of the && is already false, so sucursal is not touched, and on any other base the branch check has already refused index 0.

With the branch in a variable, the connection choice becomes short enough to state directly. At present conn starts as null, bandDesconectar starts as false, and an if and else fill them in. I make bandDesconectar the result of the condition itself and let it pick between LogIn.getcon and FrameMain.conn. The flag keeps its name and its meaning, that this handler opened the connection, so the later test on it needs no change. For a non-centralized base and a branch that esConexionIgual does not accept, it is true and getcon is called once with sucursal.getConexion(). In every other case it is false and FrameMain.conn is used.

Building the parameters and choosing the connection stay inside the try, so an exception raised there is still caught in the same place. I leave the handler as one method from that point on. Splitting out the map or the connection would mean passing several locals back and forth, and each is used only once, so it would add plumbing without removing any repetition.

A test for this should pin down the pairing more than anything else: the combo shows "- Elija -" followed by the two titles in their current spelling, including the lowercase "vendedor" in the second, and each title leads to its own definition. It is also worth fixing the order of the messages by leaving several inputs wrong at once, and checking that index 0 yields an empty IdSucursal on a centralized base and the branch message elsewhere. The definition name and the connection probably need a database or a stand-in for ReportManager to observe, so the titles and messages are the part that is easiest to cover.

@@ -49,7 +49,7 @@
 {
   /**
    * The fixed yyyy/MM/dd pattern gives zero-padded text with the largest unit first, so
-   * jButton1_actionPerformed can check start against end as plain strings.
+   * validarFiltros can check start against end as plain strings.
    */
   private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
   private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
@@ -73,6 +73,14 @@
   private JComboBox formatoSalida = new JComboBox();
   private Icon splashIcon = LogIn.getImagenes().get(3);
   private JLabel jLabel12 = new JLabel();
+  /**
+   * Reports offered by cmbReporte, in combo order after its "- Elija -" entry. Each row holds the
+   * title shown to the user and the name of the report definition that is run for it.
+   */
+  private static final String[][] REPORTES = {
+    {"Ventas por Vendedor Marcas", "ReporteVentasporVendedorMarca"},
+    {"Ventas por vendedor Familias", "ReporteVentasPorVendedorFamiliaImp"}
+  };
   private JComboBox cmbReporte = new JComboBox();
   private JComboBox nombreSucursal = new JComboBox();
   /**
@@ -109,10 +117,11 @@
       jLabel5.setIcon(splashIcon);
       // Items are added after jbInit registered the action listener, so the first addItem selects
       // "- Elija -" and fires the empty cmbReporte_actionPerformed. Index 0 is rejected on submit,
-      // and indexes 1 and 2 select the two report definitions.
+      // and any later index selects the row of REPORTES one position before it.
       cmbReporte.addItem("- Elija -");
-      cmbReporte.addItem("Ventas por Vendedor Marcas");
-      cmbReporte.addItem("Ventas por vendedor Familias");
+      for(String[] reporte : REPORTES){
+        cmbReporte.addItem(reporte[0]);
+      }
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -180,40 +189,44 @@
   }
 
   /**
-   * Validates the start date, end date, range, branch and report type in that order, stopping at
-   * the first failure with a message. Then it fills the report parameters, chooses a connection
-   * and runs the report.
-   */
-  private void jButton1_actionPerformed(ActionEvent e)
-  {
-    ApplicationMessages Ap = new ApplicationMessages();
-
-    if(calendarPanel.getText().length() == 0){
-      Ap.GetMessage("Debe de seleccionar la fecha de inicio.",1,"");
-      return ;
-    }
-
-    if(calendarPanel2.getText().length() == 0){
-      Ap.GetMessage("Debe de seleccionar la fecha de fin.",1,"");
-      return ;
-    }
+   * Checks the start date, end date, range, branch and report type in that order. Returns the
+   * message for the first failure, or null when the report can be run.
+   */
+  private String validarFiltros()
+  {
+    if(calendarPanel.getText().length() == 0)
+      return "Debe de seleccionar la fecha de inicio.";
+
+    if(calendarPanel2.getText().length() == 0)
+      return "Debe de seleccionar la fecha de fin.";
 
     // With yyyy/MM/dd text, character order equals date order, so a positive compareTo means the
     // start is later than the end. Equal dates pass.
-    if(calendarPanel.getText().compareTo(calendarPanel2.getText()) > 0){
-      Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.",1,"");
-      return ;
-    }
+    if(calendarPanel.getText().compareTo(calendarPanel2.getText()) > 0)
+      return "La fecha de inicio no puede ser mayor a la fecha de fin.";
     
     // Index 0 passes only on a centralized base, where it yields an empty IdSucursal filter that
     // covers all branches.
-    if(nombreSucursal.getSelectedIndex() == 0 && !ConstantesSistema.getES_BASE_CENTRALIZADA()){
-      Ap.GetMessage("Debe de seleccionar una sucursal.",1,"");
-      return ;
-    }
-    
-     if(cmbReporte.getSelectedIndex() == 0){
-      Ap.GetMessage("Debe de seleccionar un tipo de Reporte.",1,"");
+    if(nombreSucursal.getSelectedIndex() == 0 && !ConstantesSistema.getES_BASE_CENTRALIZADA())
+      return "Debe de seleccionar una sucursal.";
+    
+    if(cmbReporte.getSelectedIndex() == 0)
+      return "Debe de seleccionar un tipo de Reporte.";
+
+    return null;
+  }
+
+  /**
+   * Stops with a message if validarFiltros finds a failure. Otherwise it fills the report
+   * parameters, chooses a connection and runs the report.
+   */
+  private void jButton1_actionPerformed(ActionEvent e)
+  {
+    ApplicationMessages Ap = new ApplicationMessages();
+
+    String mensaje = validarFiltros();
+    if(mensaje != null){
+      Ap.GetMessage(mensaje,1,"");
       return ;
     }
 
@@ -223,37 +236,30 @@
       map.put("FechaInicio", calendarPanel.getText());
       map.put("FechaFin", calendarPanel2.getText());
       map.put("RangoFecha", calendarPanel.getText()+"-"+calendarPanel2.getText());
+      // Index 0 means no specific branch, so its entry is never cast and sucursal stays null.
+      beansSucursales sucursal = nombreSucursal.getSelectedIndex()==0?null:(beansSucursales)nombreSucursal.getSelectedItem();
       // IdSucursal is an SQL fragment appended to the report query. It is empty for index 0 and
       // otherwise "AND A.ID_SUCURSAL = <id> ", with a trailing space so the text that follows
       // stays separated.
-      map.put("IdSucursal", nombreSucursal.getSelectedIndex()==0?"":"AND A.ID_SUCURSAL = "+((beansSucursales)nombreSucursal.getSelectedItem()).getId()+" ");
+      map.put("IdSucursal", sucursal==null?"":"AND A.ID_SUCURSAL = "+sucursal.getId()+" ");
       map.put("NombreSucursal", nombreSucursal.getSelectedItem().toString());
       map.put("Usuario", Usuario);
       
-      Connection conn = null;
-      Boolean bandDesconectar = false;
-      
-      // The centralized test comes first, so when index 0 is selected on a centralized base the
-      // cast to beansSucursales is never evaluated. A separate connection is opened only when the
-      // chosen branch is not the one FrameMain.conn already serves.
-      if(!ConstantesSistema.getES_BASE_CENTRALIZADA() 
-          && !ConnectionTools.esConexionIgual(FrameMain.conn,FrameMain.IdSucursal,((beansSucursales)nombreSucursal.getSelectedItem()).getId())){
-          conn = LogIn.getcon(((beansSucursales)nombreSucursal.getSelectedItem()).getConexion());
-          // Marks the connection as owned by this handler, so only a connection opened here is
-          // closed afterwards and FrameMain.conn is left open.
-          bandDesconectar = true;
-      }else{
-          conn = FrameMain.conn; 
-      }
+      // A separate connection is opened only when the chosen branch is not the one FrameMain.conn
+      // already serves. The centralized test comes first, so a null sucursal is never used. The
+      // flag marks the connection as owned by this handler, so only a connection opened here is
+      // closed afterwards and FrameMain.conn is left open.
+      boolean bandDesconectar = !ConstantesSistema.getES_BASE_CENTRALIZADA()
+          && !ConnectionTools.esConexionIgual(FrameMain.conn,FrameMain.IdSucursal,sucursal.getId());
+      Connection conn = bandDesconectar?LogIn.getcon(sucursal.getConexion()):FrameMain.conn;
     
       ReportManager rm = new ReportManager();
 
-      // Index 1 runs the brand report and index 2 the family report. Both receive the same map,
-      // format and connection.
-      if(cmbReporte.getSelectedIndex() == 1)
-        rm.ExecuteReport("ReporteVentasporVendedorMarca", formatoSalida.getSelectedItem().toString(), map,  conn,0,new Vector());
-      if(cmbReporte.getSelectedIndex() == 2)
-        rm.ExecuteReport("ReporteVentasPorVendedorFamiliaImp", formatoSalida.getSelectedItem().toString(), map,  conn,0,new Vector());
+      // Every report receives the same map, format and connection. Index 0 is "- Elija -", so the
+      // rows of REPORTES start at index 1.
+      int indiceReporte = cmbReporte.getSelectedIndex();
+      if(indiceReporte > 0)
+        rm.ExecuteReport(REPORTES[indiceReporte - 1][1], formatoSalida.getSelectedItem().toString(), map,  conn,0,new Vector());
       
     
       if(bandDesconectar){
